The #btnpriv directive decides whether a button is shown by looking at the user's access rights on the current module's menu. A user often holds more than one right on the same resource, for example through several roles. Today only the last such right in the list counts, so a button can disappear just because another role grants fewer operations on that menu. The check should consider every operation the user is granted on the resource, whichever right grants it, so that buttons follow the user's full permissions.

In render, once the directive knows it has two children, that operation-level control is on, that the request is not in super-admin mode and that a user is logged in, it loads the user's rights with findAccessRightByUserId. It then builds resourceMap from resource id to operations with a plain put in a loop. The comment above that loop says it outright: when the list holds several rights for the same resource, the last one wins. The map value for the menu's id is then passed to JRadOperationHelper.getOperationNameByoper, and the body is rendered only if the resulting list contains the operation named in the template.

Last-one-wins is the defect. Rights attached to a user most likely come from several roles, and granting is additive: if any role allows an operation, the user has it. Because put overwrites, the outcome depends on the order findAccessRightByUserId returns rows in. A role granting fewer operations that happens to come later hides buttons that another role allows. The same order sensitivity means the directive can disagree with any other place that evaluates the same rights differently.

The operations value is a Long, and the code treats uiMenu.getOperations() == 0 as "no operations declared". getOperationNameByoper turns a single Long into a list of operation ids. Both point to a bit mask, probably one bit per operation. So combining two rights on the same resource means a bitwise OR of their masks, which yields exactly the set union the helper then decodes.

An example: rights on resource "m1" arrive in the order 1 then 4. Today resourceMap holds 4 for "m1". If the template names the operation that bit 1 stands for, the list decoded from 4 probably lacks it and the button stays hidden, although the first right grants it. With the merge, the map holds 5, the decoded list holds both operations, and the button appears. With the rights in the order 4 then 1, the current code happens to keep 1 and render the button, which shows the order dependence. The merged value is 5 either way.

I could fix this inside the loop with a few extra lines, but I prefer a small private static helper that takes the list and returns the map. It keeps render readable, which is already long, and keeps the merging rule in one documented place. Nothing else in the class builds such a map, and the method is private, so no caller sees a new name.

Null handling needs care, because the current code stores whatever getOperations returns, possibly null. In the helper, the first right seen for a resource is stored as it is, so a single right with null operations still reaches the helper as null, the same as today. When a later right arrives, a null operations value adds nothing to what is already collected, and a non-null value replaces a collected null. OR is applied only when both sides are non-null. I do not add a guard for a null list: today that would fail in the loop, and changing that is not what this fix is about. The loop in the helper fails in the same way.

The lookup by uiMenu.getId(), the zero-operations shortcut, the comparison of module with the display name and the null passed on for a menu without any right all stay as they are. So does the comment about a missing right yielding null, which stays accurate. The comment above the map has to change, since it promises last-one-wins, and I add a line to the class Javadoc so template authors know rights on one resource are combined.

A test should give a user two rights on the same menu with disjoint masks and check that the body renders for an operation from each mask, in both list orders. It should also check that a single right with null operations behaves as before, and that a null right followed by a non-null one uses the non-null mask.

@@ -34,7 +34,8 @@
  * <br>用法：#btnpriv($atext)TEXT OR HTML #end<br/>
  * 表示如果有$atext权限，就生成中间的TEXT，否则不生成任何内容。<br/>
  * 超级管理员不受权限控制，始终可以访问任何备控制的元素。
- * 未启用操作级权限控制时，始终生成中间的内容。
+ * 未启用操作级权限控制时，始终生成中间的内容。<br/>
+ * 用户通过多个权限（例如多个角色）对同一资源拥有的操作会合并计算。
  */
 public class ButtonPrivilegeDirective extends Directive implements JRadConstants{
 	
@@ -74,12 +75,9 @@
 			}
 			//获得用户权限
 			List<AccessRight> resourceList = Beans.get(AccessRightManager.class).findAccessRightByUserId(user.getId());
-			// Keyed by resource id. If the user holds several rights on the same resource, the
-			// last one in the list wins.
-			Map<String,Long> resourceMap = new HashMap<String,Long>();
-			for(AccessRight accessRight :resourceList){
-				resourceMap.put(accessRight.getResourceId(), accessRight.getOperations());
-			}
+			// Keyed by resource id. If the user holds several rights on the same resource (for
+			// example through several roles), their operations are combined, whatever the order.
+			Map<String,Long> resourceMap = collectOperations(resourceList);
 
 			UiMenu uiMenu = menuMgr.getResourceBySystemName(module);
 			// A menu that declares no operations (0) is not under operation control, so the body
@@ -107,4 +105,26 @@
 		return true;
 	}
 
+	/**
+	 * 按资源汇总用户的操作权限。
+	 * Groups the user's rights by resource id. When several rights point at the same resource,
+	 * their operation masks are combined with a bitwise OR, so an operation granted by any of
+	 * them counts. A null operations value adds nothing to what is already collected; the first
+	 * right seen for a resource is stored as it is.
+	 */
+	private static Map<String,Long> collectOperations(List<AccessRight> resourceList){
+		Map<String,Long> resourceMap = new HashMap<String,Long>();
+		for(AccessRight accessRight :resourceList){
+			String resourceId = accessRight.getResourceId();
+			Long operations = accessRight.getOperations();
+			Long collected = resourceMap.get(resourceId);
+			if(collected == null){
+				resourceMap.put(resourceId, operations);
+			}else if(operations != null){
+				resourceMap.put(resourceId, collected | operations);
+			}
+		}
+		return resourceMap;
+	}
+
 }
